The stats test only checks a single deal followed by a single win of deal 4711, plus a win that is sent with no server running. Several things the stats report depends on go unchecked. Dealing the same game a second time should count another attempt. A longer win should not replace the best move count. Different deal numbers must be counted separately. A deal that cannot reach the server should leave the same zeros and error text as a failed win. These cases need coverage so that a regression in what SendStat sends or reads back is caught.

The test drives SendStat through a small helper. The helper installs a fresh ready listener backed by a CountDownLatch, calls stat.send with a fixed set of arguments, and waits up to 20 seconds for the answer. The game number is hard-coded as 4711 in that call. Every test therefore talks about one deal only, and nothing can show whether reports for different deals stay apart.

The existing cases stop early. postsTheDealAndTheWinAndReadsTheAnswer sends one "deal" and one "win" of 95 moves and then checks the counts "1", "1", "95" and the round-tripped solution. It never reports the game a second time. That means the test cannot tell a client that sends the right stage from one that counts every post as a fresh game, or one that ignores the stage. Sending a repeat deal and then a worse win is the most direct way to pin the counters down. After a second deal, attempts should read "2" while solved stays "1" and minMoves stays "95". After a 120-move win, solved should read "2" and minMoves must still be "95", because the field is a minimum. I leave the returned solution out of that last check. Whether the stub keeps the shortest solution or the latest one is a detail of the stub that still has to be checked, and I do not want the test to rest on a guess.

To cover separate games I need the game number to be a parameter. The code suggests two ways to get it. One is to copy the helper for a second game. The other is to widen the one helper and keep the existing four-argument signature as a thin overload that passes the old number. I take the second. The existing calls keep compiling unchanged. The latch-and-listener logic still lives in one place. The default of 4711 becomes a named constant next to the helpers instead of a literal buried in the send call. The comment about send posting on its own thread moves onto the helper that actually does the waiting.

The new game test builds its own StatsServer on 127.0.0.1 port 80, as the first test does, and stops it in a finally block. It plays deal 4711 and wins it in 95 moves, then deals 4712. With the current helper this test could not be written at all. With the new one, the answer for 4712 should be attempts "1", solved "0" and minMoves "0". A server or client that mixes deal numbers would instead report solved "1" and minMoves "95" carried over from 4711. I also keep the connectionError check at "" so that a failed post cannot pass as a clean zero answer. Since each test creates and stops its own server on the same port, I rely on server.stop releasing the port. That is probably the case, because the first test already has to leave the port free for any other test to bind.

The failure path is only covered for a win. In noServerLeavesZerosAndAnError the win carries a two-byte solution. A deal sends a null solution and moves 0, which is a different branch of whatever SendStat does with the buffer before posting. I add a matching case that sends "deal" with no server. It asserts that connectionError starts with "Error in http connection " and that attempts, solved, minMoves and solution all stay "0". For example, a deal with no listener on port 80 should give exactly those four zeros. If a null solution made the client fail before the connection, the error text would probably differ and the prefix check would catch it.

None of the existing assertions change. The first test keeps every check it had, and the new lines only come after them. The no-server win test is untouched. The header comment describes the file as checking one deal and a win plus the no-server case. I extend it to mention the repeat deal, the separate deal numbers and the failed deal, so that it stays true.

The helper's contract stays the same. One latch per call, a fresh listener for every send, and a failed assertion after 20 seconds instead of a hang. That matters more now, because the first test makes four sends on one SendStat. If any of them reused a stale latch, the test would read fields before the answer arrived.

The values in the new assertions are all strings, as the existing ones are: "2", "1", "95", "0". That is because SendStat keeps the answer's counts as strings. Comparing against integers would fail on type rather than on value.

@@ -1,6 +1,7 @@
 /*
- * Checks SendStat's report of a deal and then a win against a local stub stats server, and what it
- * keeps when no server answers. The send helper blocks until the ready listener fires, so the
+ * Checks SendStat's report of a deal and then a win against a local stub stats server, a repeat
+ * deal and a longer win of the same game, that separate deal numbers are counted apart, and what
+ * it keeps when no server answers a deal or a win. The send helper blocks until the ready listener fires, so the
  * fields SendStat sets from the answer can be read straight after.
  */
 package com.quameto.android.freecell;
@@ -24,8 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendStatTest {
 
+    // The deal number reported unless a test names another.
+    static final int GAME = 4711;
+
+    static void send(SendStat stat, String stage, int moves, ByteBuffer solution) throws Exception {
+        send(stat, GAME, stage, moves, solution);
+    }
+
     // send(...) posts on its own thread and calls the ready listener there: wait for it.
-    static void send(SendStat stat, String stage, int moves, ByteBuffer solution) throws Exception {
+    static void send(SendStat stat, int game, String stage, int moves, ByteBuffer solution) throws Exception {
         // One count per send; a fresh latch and listener are set on each call, since the same
         // SendStat is used for two sends.
         final CountDownLatch ready = new CountDownLatch(1);
@@ -34,7 +42,7 @@
                 ready.countDown();
             }
         });
-        stat.send(RuntimeEnvironment.getApplication(), "Easthaven", "freecell", 4711, stage, false, 1, moves, true, solution);
+        stat.send(RuntimeEnvironment.getApplication(), "Easthaven", "freecell", game, stage, false, 1, moves, true, solution);
         // Fails the test after 20 seconds without an answer instead of hanging.
         assertTrue(ready.await(20, TimeUnit.SECONDS));
     }
@@ -61,6 +69,39 @@
             assertEquals("95", stat.minMoves);
             // The solution went out gzipped and URL-safe Base64 and comes back as it was kept.
             assertArrayEquals(moves, Base64.decode(stat.solution, Base64.URL_SAFE));
+
+            // Dealing the same game again counts a second attempt and keeps the best result.
+            send(stat, "deal", 0, null);
+            assertEquals("", stat.connectionError);
+            assertEquals("2", stat.attempts);
+            assertEquals("1", stat.solved);
+            assertEquals("95", stat.minMoves);
+
+            // A longer win adds to the solved count but leaves the fewest moves.
+            send(stat, "win", 120, ByteBuffer.wrap(new byte[] {2, 7, 1, 8, 2, 8}));
+            assertEquals("", stat.connectionError);
+            assertEquals("2", stat.solved);
+            assertEquals("95", stat.minMoves);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void keepsEachDealNumberApart() throws Exception {
+        StatsServer server = new StatsServer("127.0.0.1", 80);
+        try {
+            SendStat stat = new SendStat();
+            send(stat, GAME, "deal", 0, null);
+            send(stat, GAME, "win", 95, ByteBuffer.wrap(new byte[] {3, 1, 4}));
+            assertEquals("1", stat.solved);
+
+            // Another deal number starts from nothing, whatever was reported for the first.
+            send(stat, GAME + 1, "deal", 0, null);
+            assertEquals("", stat.connectionError);
+            assertEquals("1", stat.attempts);
+            assertEquals("0", stat.solved);
+            assertEquals("0", stat.minMoves);
         } finally {
             server.stop();
         }
@@ -77,4 +118,16 @@
         assertEquals("0", stat.minMoves);
         assertEquals("0", stat.solution);
     }
+
+    @Test
+    public void noServerOnADealLeavesZerosAndAnError() throws Exception {
+        SendStat stat = new SendStat();
+        send(stat, "deal", 0, null);
+        // A deal carries no solution, yet a missing server must end the same way as for a win.
+        assertTrue(stat.connectionError.startsWith("Error in http connection "));
+        assertEquals("0", stat.attempts);
+        assertEquals("0", stat.solved);
+        assertEquals("0", stat.minMoves);
+        assertEquals("0", stat.solution);
+    }
 }
